The channel news list only loads from the beginning when the screen is first built and when the user pulls to refresh. Someone who leaves it in the background and returns much later still sees the old list, with no sign that it is out of date. During a tournament that news ages quickly. When the user comes back and the list was last loaded ten minutes ago or more, it should reload by itself. A user who has scrolled down must not lose their place: the reload then waits until the list is back at the top.

The screen asks for a first page in exactly two situations. One is the end of the view setup, where requestData(true, true) runs once the observers are attached. The other is the refresh listener, which clears timeStamp and calls requestData(true, false). Both depend on the screen being built or on a deliberate gesture. Nothing in these lines reacts to the activity becoming visible again, so a list that has sat in the background for an hour comes back exactly as it was.

That matters more here than on a static page, because this is a news feed for one channel. The screen is opened with a channel name and id taken from the tournament data, so it is the sort of page a reader leaves open and returns to between matches. The reader can pull to refresh, but only if they realise that they should.

The natural hook is onStart. It runs when the activity returns from being fully hidden and not merely after a dialog has covered it, which is the moment I care about. A repeating timer would be the other route, but it would swap content while someone is reading and would need its own start and stop handling. Checking once on return is cheaper and less surprising.

I need a definition of old. I could measure how long the screen was hidden, but then ten short absences would never add up to a reload even though the list is just as dated. Measuring from the last time the first page was requested answers the real question, so I record that moment whenever a first page is requested: initial load, pull and automatic reload alike. Next-page requests must not touch it, since they add older items and leave the top of the list as it was.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, which is exactly what happens to a phone in a pocket. Elapsed realtime keeps counting and never goes backwards within a boot, and the value only has to live as long as this activity instance.

The harder part is the reader who is halfway down the list. Reloading immediately would probably replace the items under them, since a refresh starts paging again. So staleness only marks a reload as pending, and the reload goes out when the list is at the top. If it is already there in onStart, that happens at once; otherwise it happens when scrolling comes to rest there. The test for the top is canScrollVertically(-1) on rvList, which is also false for an empty list, so a screen whose first load produced nothing gets another try on a late return.

I listen for the idle scroll state and not for every scroll callback. Scroll callbacks can fire in the middle of a layout pass and while a finger is still moving, neither of which is a good time to begin replacing content. addOnScrollListener also adds to whatever listeners the list already has, so anything the adapter attaches for loading more should keep working.

The automatic reload has to do the same thing as the pull, including clearing timeStamp first, otherwise it would continue from wherever paging had got to. I therefore move the body of the refresh listener into one method that both paths use. That method also drops the pending mark, so a manual pull satisfies a waiting reload. The initial load keeps its own arguments and does not go through the clearing step, because I have no reason to change what it sends today.

Take a list first requested when elapsed realtime reads 1,000,000 ms. If the user returns at 1,540,000 ms, the age is 540,000 ms; under the present lines nothing is requested, and under the new ones nothing is either, because the limit is 600,000 ms. If they return at 2,000,000 ms with the list at the top, today there is still no request, whereas the new code clears timeStamp, calls requestData(true, false) and records 2,000,000 as the new starting point.

With the same late return but the list scrolled several items down, the present code again does nothing. The new code marks the reload as pending and leaves the list alone. When the user scrolls up and the list settles at the top, the request goes out once; the mark is cleared, so later stops at the top send nothing more until the list has aged again.

On the very first start, onStart must not send a second request. The view setup has probably just run by then, so the age is close to zero. I still treat a recorded time of zero as never requested, so that if the base class ever set the views up later, a device with a long uptime would not look stale. An existing test builds this activity through its full Robolectric setup, and that path should see a single initial request just as before.

Some limits are acceptable. The time is recorded when the request is sent, so a failed reload is not retried automatically for ten minutes, though a pull still works. If a reload is pending and the user drags to the top and straight on into a pull, two first-page requests may go out close together; pulling during the initial load can already do that. Completion arrives through mFinishRefresh, whose observer calls finishRefresh() even when no pull is running; that is probably harmless, but it is worth checking on a device.

Tests should pin down four things: a return before ten minutes requests nothing, a return at exactly ten minutes with the list at the top requests the first page with timeStamp cleared, a late return while scrolled down requests nothing until the list rests at the top, and a pull while a reload is pending clears it. Robolectric can advance the system clock and drive the activity through stop and start, so none of this needs real waiting.

@@ -4,14 +4,18 @@
  * back into the title and channelId of EuroCupNewsNewsViewModel. initViews builds a load-more
  * SimpleRecyclerViewAdapter for item_euro_cup_news and starts the first request. Pages,
  * end-of-data, load-more errors and refresh completion then come back through the view model's
- * LiveData.
+ * LiveData. When the user returns to the screen and the first page was requested too long ago,
+ * onStart reloads the list. If the list is scrolled down at that moment, the reload waits until it
+ * rests at the top again.
  */
 package com.ralnevan.android.module.main.eurocup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,18 @@
 @Route(path = "/module/main/euroCup/EuroCupNewsListActivity")
 public class EuroCupNewsListActivity extends BaseBindingActivity<ActivityEuroCupNewsListBinding> {
 
+    // Age from which the list is reloaded when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private EuroCupNewsNewsViewModel mViewModel;
 
     private SimpleRecyclerViewAdapter<HomeNewsBean> mAdapter;
+
+    // Elapsed realtime of the latest first-page request, 0 before there was one.
+    private long mFirstPageRequestedAt;
+
+    // True while a stale list waits for the user to come back to its top.
+    private boolean mReloadPending;
 
     private void initObserve() {
         mViewModel.pageList.observe(this, items -> mAdapter.submitItems(items));
@@ -46,6 +59,33 @@
         mViewModel.mLoadMoreError.observe(this, error -> mAdapter.error(error != null ? error : false));
         // Any emitted value, whatever its content, stops the refresh animation.
         mViewModel.mFinishRefresh.observe(this, finishRefresh -> mBinding.refreshLayout.finishRefresh());
+    }
+
+    private void requestFirstPage(boolean initial) {
+        // Load-more requests do not pass here, as they leave the top of the list as old as it was.
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.requestData(true, initial);
+    }
+
+    private void reloadList() {
+        // Any reload, pulled or automatic, also settles a waiting one.
+        mReloadPending = false;
+        // Clearing the cursor first makes the refresh request start paging from the beginning.
+        mViewModel.timeStamp = "";
+        requestFirstPage(false);
+    }
+
+    private boolean isListStale() {
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        return mFirstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadIfPendingAtTop() {
+        // An empty list cannot scroll either, so it counts as being at the top.
+        if (mReloadPending && !mBinding.rvList.canScrollVertically(-1)) {
+            reloadList();
+        }
     }
 
     private void initViewReliedTask() {
@@ -115,14 +155,29 @@
         mAdapter = new SimpleRecyclerViewAdapter<>(itemConfig);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.rvList.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the cursor first makes the refresh request start paging from the beginning.
-            mViewModel.timeStamp = "";
-            mViewModel.requestData(true, false);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for rest keeps the items from changing while the list still moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPendingAtTop();
+                }
+            }
         });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         initObserve();
         // The first load starts only after the observers are attached, so its first page reaches
         // the adapter.
-        mViewModel.requestData(true, true);
+        requestFirstPage(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after creation the first page has only just been requested, so nothing is stale.
+        if (isListStale()) {
+            mReloadPending = true;
+        }
+        reloadIfPendingAtTop();
     }
 }
